The circular/linear seek bar used for the equalizer bands and the volume control can only be adjusted by dragging. It keeps its progress and max in its own fields, so the base SeekBar's own key and accessibility handling act on a value this widget never draws or reports. With a D-pad, keyboard or screen reader, nothing visibly changes and no listener is told. Arrow, plus/minus and home/end keys and accessibility scroll actions should move the drawn value in sensible steps, in the direction the bar fills, and focus should be visible on the thumb.

The class holds progressValue, max and seekListener itself and never passes them to the base class. Touch input goes through onTouch, which calls setProgressFromPoint and then setProgress, and that is the only route by which a user can change the value. getProgress and getMax are overridden, so anything that reads the value sees the right numbers. Anything in the base class that writes the value, however, probably writes the SeekBar's own progress field. That covers the arrow keys handled by its onKeyDown and the scroll actions it answers for accessibility services. onDraw never reads that field, and setProgress is never called along that path, so the listener hears nothing. The base class also probably sizes its key increment from its own max, which the overridden setMax never updates.

The effect is that, for a keyboard or switch-access user, every bar in the equalizer and the volume control is effectively read-only. The fix belongs in this class: it has to translate key and accessibility input into its own progress, through setProgress. That way clamping, secondary-progress syncing, invalidation and the listener call all happen exactly as they do for touch.

I want one rule for who may adjust the bar. Touch already refuses to start a drag when trackTouch is false, and a disabled bar should not move either. So a private isAdjustable check requires both isEnabled() and trackTouch. When it fails, keys and accessibility actions go to the base class as they do today, and nothing about display-only bars changes.

Direction has to match how the bar is drawn and how touch maps points. For the linear modes, clipLinear and setProgressFromPoint agree on the following. A horizontal bar fills from the left, or from the right when reversed. A vertical bar fills from the bottom up, or from the top down when reversed. So on a horizontal bar only left and right are taken, with right raising the value unless reverse is set. On a vertical bar only up and down are taken, with up raising unless reversed. The cross-axis arrows keep their present handling, which leaves focus navigation along that axis as it is. For SECTOR and ROTATE, the touch mapping works purely from the angle and ignores orientation and reverse. These dials therefore take all four arrows, with right and up raising the value. Plus, equals and numpad add raise by one step, and minus and numpad subtract lower by one step, on every bar. Home and end jump to 0 and to max.

Step size matters. The equalizer sets max to high minus low, and the volume bar sets max to the maximum volume times 100, so a fixed step of 1 would take hundreds or thousands of presses. I derive the step as a twentieth of max, rounded, and never below 1. Max 3000 gives 150, max 100 gives 5, max 10 gives 1 (10/20 is 0.5, which rounds to 1), and max 0 gives 1. Because the step is computed on demand from max, setMax needs no change, and a later setMax is picked up automatically. A caller may still want a different step; for the volume bar a step of 100 (one volume unit) would feel natural. So I add a public getter and setter. A value of 0 or below restores the derived step. I keep this separate from the SeekBar's setKeyProgressIncrement. Overriding that would mean it can be called from the base constructor before this class's fields are initialised, and the field initialisers would then overwrite whatever it stored.

Reporting is the subtle part. setProgress always calls onProgressChanged with fromUser true, and a key press fits that. But EqualizerActivity reads getBand and getProgress in its listener. Some listeners probably only commit when tracking stops, as is common for equalizer bands and volume, and a key press never starts or stops a drag. So each step is reported as one complete gesture: onStartTrackingTouch, then setProgress, then onStopTrackingTouch. A held key repeats onKeyDown, and each repeat becomes its own short gesture. That matches what a listener would see from a series of taps.

If the clamped target equals the current progress, nothing is called and the key is left unconsumed. At either end of the bar, focus can then move on to the next view instead of the key being swallowed. I return false there rather than handing the key to the base class, because the base class would only change its own unused value and might consume the key for it.

Accessibility scroll actions are the same operation. I override performAccessibilityAction. When the bar is adjustable, ACTION_SCROLL_FORWARD steps up and ACTION_SCROLL_BACKWARD steps down, whatever the orientation or reverse, since forward means a higher value. The result of the step is returned, so at the limits the action reports failure. Every other action, and every action on a display-only bar, goes to super. The node info the base class builds probably already uses the overridden getProgress and getMax, so the advertised range and available actions should be right. That still has to be checked on a device.

Keyboard users also need to see which bar has focus. updateThumbState currently sets an empty state whenever the finger is off the thumb and no drag is active, and nothing ever sets a focused state outside a touch. I introduce a resting state: focused while the view holds focus, empty otherwise. It replaces the empty array in both else branches of updateThumbState, so lifting a finger off a focused bar leaves it looking focused rather than blank. An onFocusChanged override applies the same resting state to thumb and overlay, based on the gainFocus flag, unless a drag is in progress, and then invalidates. Drawables without a focused state simply ignore it.

Here is one example under the present lines: an equalizer band with max 3000 and progress 1500 that has focus. Pressing right goes to the base onKeyDown, progressValue stays 1500, onDraw paints the same fill, and the listener is silent. Under the new lines, keyDirection returns 1 for a horizontal, non-reversed bar, and getKeyStep returns 150. The target is min(3000, 1500 + 150) = 1650, and the listener gets start, onProgressChanged with 1650 and true, then stop. The fill redraws through the invalidate in setProgress.

A second example is a reversed horizontal bar with max 100 at progress 0. Left gives direction -1 reversed to 1, so the target is 5. Right gives -1, the target clamps to 0, which equals the current value, and the key is not consumed. On a vertical non-reversed bar at 100, up computes min(100, 105) = 100 and is likewise left unconsumed. End on that bar does nothing, while home drops it to 0 as one gesture.

There are edge cases. If setMax lowers max below the current progress, the progress is not clamped until the next setProgress, as the comment there says. Any step key then computes a target clamped to the new max, which differs from the stale value, so the first press pulls the bar back within max. I accept that, since it only surfaces an inconsistency that already exists. trackTouch's field comment, the setProgress comment about where changes come from, the file header about how input arrives and the updateThumbState comment about clearing states all become incomplete or false, so I update them. New imports are needed for Bundle, KeyEvent and AccessibilityNodeInfo.

A test should pin down several things. The derived step should be 150 for max 3000 and 1 for max 10. Direction should follow orientation and reverse for linear modes and be fixed for SECTOR and ROTATE. Keys at the limits should return false and call no listener methods. A step should produce exactly one start, change and stop sequence with fromUser true. A bar with trackTouch false or disabled should leave progress untouched. An explicit step set through the new setter should survive a setMax, and a step of 0 should return to the derived value.

@@ -6,7 +6,9 @@
  * in a fixed order, clipping the secondary and primary progress layers by their current fractions.
  * Progress, max and the change listener are held in this class's own fields and never passed to
  * the base class. Touches arrive through onTouch, which turns a point into a value along the bar
- * or around the arc.
+ * or around the arc. Arrow, plus, minus, home and end keys and accessibility scroll actions move
+ * the same value in steps, since the base class's own handling would move a value this class
+ * never draws.
  */
 package com.elremex.musicplayer.widgets;
 
@@ -19,10 +21,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -124,7 +129,8 @@
     private float endAngle = 405;
     private int band;
     /**
-     * When false, touch-down is not consumed and dragging never starts.
+     * When false, touch-down is not consumed and dragging never starts; keys and accessibility
+     * scroll actions are then left to the base class too.
      */
     private boolean trackTouch;
     /**
@@ -132,6 +138,11 @@
      */
     private boolean syncSecondaryProgress;
     private SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * Amount one key press or accessibility scroll moves the progress; 0 or less means it is
+     * derived from max by getKeyStep.
+     */
+    private int keyStep;
     /**
      * TOUCH_MODE from an accepted touch-down until up or cancel; move events change progress only
      * in this mode.
@@ -252,8 +263,9 @@
 
     /**
      * Sets thumb and overlay drawables to focused and pressed while a drag is active or the finger
-     * is inside their bounds, and clears the states otherwise. On ACTION_UP onTouch resets
-     * interactionMode before calling this, so both states clear.
+     * is inside their bounds, and otherwise returns them to focused while the view holds focus or
+     * to no state at all. On ACTION_UP onTouch resets interactionMode before calling this, so the
+     * pressed state clears.
      */
     private void updateThumbState(final double x, final double y,
                                   final boolean actionUp) {
@@ -265,7 +277,7 @@
                         android.R.attr.state_pressed,
                 });
             } else {
-                thumbDrawable.setState(new int[]{});
+                thumbDrawable.setState(restingState(isFocused()));
             }
         }
         // The overlay tests the touch against backgroundBounds, the area it is drawn in.
@@ -277,9 +289,97 @@
                         android.R.attr.state_pressed,
                 });
             } else {
-                overlayDrawable.setState(new int[]{});
+                overlayDrawable.setState(restingState(isFocused()));
             }
         }
+    }
+
+    /**
+     * State for the thumb and overlay when no drag shows them pressed: focused while the view holds
+     * focus, so a keyboard user can see which bar the keys move, and empty otherwise.
+     */
+    private int[] restingState(final boolean focused) {
+        if (focused) {
+            return new int[]{android.R.attr.state_focused};
+        }
+        return new int[]{};
+    }
+
+    /**
+     * Keys and accessibility actions follow the same rule as touch: a disabled bar, or one that
+     * does not track touch, only displays its value.
+     */
+    private boolean isAdjustable() {
+        return isEnabled() && trackTouch;
+    }
+
+    /**
+     * Returns 1 for a key that raises the progress, -1 for one that lowers it and 0 for a key this
+     * bar does not take. Dials take all four arrows, right and up raising, since their touch
+     * mapping ignores orientation and reverse. Linear bars take only the arrows along their axis,
+     * raising in the direction the fill grows as clipLinear draws it.
+     */
+    private int keyDirection(final int keyCode) {
+        final boolean dial = drawMode == DrawMode.SECTOR || drawMode == DrawMode.ROTATE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!dial && orientation != Orientation.HORIZONTAL) {
+                    return 0;
+                }
+                final int horizontal =
+                        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                // A reversed horizontal bar fills from the right, so left raises it.
+                return !dial && reverse ? -horizontal : horizontal;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!dial && orientation != Orientation.VERTICAL) {
+                    return 0;
+                }
+                final int vertical =
+                        keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+                // A reversed vertical bar fills from the top down, so down raises it.
+                return !dial && reverse ? -vertical : vertical;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the progress by the given number of key steps, clamped to 0..max. Example: max 3000,
+     * progress 1500 and one step up gives 1650. Returns false when the clamped value equals the
+     * current one, so a key pressed at either end stays unconsumed.
+     */
+    private boolean stepProgress(final int steps) {
+        final float target = Math.max(0,
+                Math.min(max, getProgress() + steps * (float) getKeyStep()));
+        return moveProgressTo((int) target);
+    }
+
+    /**
+     * Sets the progress as one complete gesture, bracketed by the start and stop tracking calls a
+     * drag would make, so listeners that act when tracking stops see key and accessibility changes
+     * too. Does nothing and returns false when the value would not change.
+     */
+    private boolean moveProgressTo(final int target) {
+        if (target == getProgress()) {
+            return false;
+        }
+        if (seekListener != null) {
+            seekListener.onStartTrackingTouch(this);
+        }
+        setProgress(target);
+        if (seekListener != null) {
+            seekListener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     /**
@@ -778,6 +878,18 @@
         return band;
     }
 
+    /**
+     * Step used by keys and accessibility scroll actions. Unless set, it is a twentieth of max,
+     * rounded and never below 1: max 3000 gives 150, max 100 gives 5, max 10 gives 1. Being
+     * derived on each call, it follows later setMax calls.
+     */
+    public int getKeyStep() {
+        if (keyStep > 0) {
+            return keyStep;
+        }
+        return Math.max(1, Math.round(max / 20));
+    }
+
     @Override
     public synchronized int getMax() {
         return (int) max;
@@ -862,6 +974,48 @@
             thumbDrawable.setBounds(thumbBounds);
             thumbDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Shows the thumb and overlay focused while the bar holds focus, unless a drag is showing them
+     * pressed.
+     */
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction,
+                                  final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (interactionMode != TouchMode.TOUCH_MODE) {
+            if (thumbDrawable != null) {
+                thumbDrawable.setState(restingState(gainFocus));
+            }
+            if (overlayDrawable != null) {
+                overlayDrawable.setState(restingState(gainFocus));
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Arrow keys move the progress one step in the direction the bar fills, plus and minus keys
+     * move it one step either way, and home and end jump to 0 and max. Keys the bar does not take,
+     * and all keys while it is disabled or does not track touch, keep the SeekBar's own handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isAdjustable()) {
+            // At either end the key is left unconsumed, so focus can move on to the next view.
+            final int direction = keyDirection(keyCode);
+            if (direction != 0) {
+                return stepProgress(direction);
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                return moveProgressTo(0);
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                return moveProgressTo((int) max);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -924,6 +1078,24 @@
     }
 
     /**
+     * Scroll actions from accessibility services move the progress by one key step, forward always
+     * raising it; other actions, and all actions on a bar that is not adjustable, keep the base
+     * handling.
+     */
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (isAdjustable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepProgress(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepProgress(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Replaces only the enabled background; bounds are recomputed on the next layout and no redraw
      * is requested here.
      */
@@ -941,6 +1113,14 @@
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         invalidate();
+    }
+
+    /**
+     * Sets the amount one key press or accessibility scroll moves the progress; 0 or less restores
+     * the step derived from max.
+     */
+    public void setKeyStep(final int step) {
+        keyStep = Math.max(0, step);
     }
 
     /**
@@ -962,7 +1142,8 @@
 
     /**
      * Clamps to 0..max, e.g. 150 with max 100 becomes 100 and -5 becomes 0. The listener is told
-     * every change with fromUser true, whether it came from a touch or from code.
+     * every change with fromUser true, whether it came from a touch, a key, an accessibility action
+     * or code.
      */
     @Override
     public synchronized void setProgress(final int curProgress) {
